Reloading the server data, from a web command or internally, empties the live arrays of workers, worker groups, access cards and fingerprints, and on a full reload also terminals and terminal groups, before the new data is read. Anything that reads the data during that time finds nothing. A worker, card, finger or terminal group that exists is reported as unknown until the matching array has loaded again. Reloads should instead keep the previous data in place until its replacement is ready. Readers should always see either the old data or the new data, never an empty set.

Today reload_DataArrays first waits for the license. If Terminals is already set, it then clears the existing objects in place. On a full reload that means Terminals and TerminalGroups, after the terminal threads are stopped and given a second. In every reload it also means AccessCards, Fingers, Workers and WorkerGroups. Only after that does it build new arrays, one after another, and assign each to its field. Each field therefore points at an emptied object from the moment clear is called until its new array is assigned. That gap is the whole load time of that array and of every array loaded before it.

Other parts of the program read these fields at any time. Live view looks up sdo.Workers.getWorkerObject(wId), the event downloader looks up sdo.AccessCards.getAccessCardObject(cardNr), events look up terminal groups and terminals look up fingers. Take a reload started from the web command with terminalId 3, so reloadTerminals is false. While AccessCards and Fingers are being rebuilt, Workers has already been cleared. A lookup of a worker id that exists then probably yields nothing, and the event is handled as if the worker were unknown. The same call after the reload finishes succeeds. With the new order, the lookup during the reload still reaches the old, fully populated WorkersArray and finds the worker.

The fix is to stop emptying the published arrays up front. Instead I keep references to the previous arrays in locals and let the fields keep pointing at them. I replace each field as soon as its new array is built, and clear the old objects only once every replacement is assigned. Clearing stays, because the old arrays were cleared before as well, probably to release what they hold, and I do not want to change that behaviour. It just moves to a point where no field refers to those objects any more.

I considered building all six arrays into locals and swapping them in together at the end. That would give readers a perfectly consistent snapshot. But the constructors load themselves, and some of them probably reach back through getInstance to arrays that were loaded earlier in the same pass, such as terminals resolving their groups. Under the present order each array is already assigned before the next one is built. I keep that order so such lookups keep getting the freshly loaded data. The price is a short window where, say, new Workers sit next to old WorkerGroups. Today that same window shows new Workers next to an empty WorkerGroups, so this is strictly better.

The fields are read by other threads without locking. To make a swapped reference reliably visible to them, I mark the six array fields volatile. Their names, types and public access stay the same, so every caller that reads sdo.Workers or sdo.Terminals compiles and behaves as before. Stopping the terminal threads and the one second pause before touching terminal data also stay as they are. The old terminals are now cleared even later, after the new ones exist. I update the comments that said the data is cleared at the start and that each array simply loads itself.

There are some edge cases. On the first load Terminals is null, so nothing is kept and all the old references stay null. The clearing at the end must therefore check the first reference of each group for null. When reloadTerminals is false, the old terminal references stay null as well. Terminals and TerminalGroups are left untouched, just as today. Only when a full reload follows an earlier load are the old terminal objects collected and later cleared.

This does not make two concurrent reloads safe against each other, and it does not change the license wait, the camera reinit, the card sync start or reinitTerminalThreads. Those keep running at the same points with the new arrays in their fields.

A test should start a reload with reloadTerminals false and, while it runs, read Workers, WorkerGroups, AccessCards and Fingers from another thread. Every observed array should report a non-zero count that matches either the old or the new data. After the reload, the arrays the fields held beforehand should be empty and the fields should hold new objects. A first load should complete without touching any old array.

@@ -38,12 +38,12 @@
      * Instance arrays are replaced with fresh objects on each reload; none is set until the first
      * load finishes.
      */
-    public TerminalsArray Terminals = null;
-    public TerminalGroupsArray TerminalGroups = null;
-    public WorkersArray Workers = null;
-    public WorkerGroupsArray WorkerGroups = null;
-    public AccessCardsArray AccessCards = null;
-    public FingerprintsArray Fingers = null;
+    public volatile TerminalsArray Terminals = null;
+    public volatile TerminalGroupsArray TerminalGroups = null;
+    public volatile WorkersArray Workers = null;
+    public volatile WorkerGroupsArray WorkerGroups = null;
+    public volatile AccessCardsArray AccessCards = null;
+    public volatile FingerprintsArray Fingers = null;
     public CameraCapture cameraWorker = null;
     public static String companyIdentificationNumber = "";
     /**
@@ -127,8 +127,16 @@
                 ex.printStackTrace();
             }
         }
-        // Terminals is null only before the first load, so clearing is skipped then; terminal
-        // threads are stopped and given one more second before their data is cleared.
+        // Terminals is null only before the first load, so nothing is kept then; terminal
+        // threads are stopped and given one more second before their data is replaced.
+        // The previous arrays stay published until their replacements are loaded and are
+        // cleared only afterwards, so readers never meet an emptied array mid-reload.
+        TerminalsArray oldTerminals = null;
+        TerminalGroupsArray oldTerminalGroups = null;
+        AccessCardsArray oldAccessCards = null;
+        FingerprintsArray oldFingers = null;
+        WorkersArray oldWorkers = null;
+        WorkerGroupsArray oldWorkerGroups = null;
         if (this.Terminals != null) {
             if (reloadTerminals) {
                 Log.logToConsole("Server data objects and terminals reloading started!");
@@ -138,17 +146,17 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                this.Terminals.clear();
-                this.TerminalGroups.clear();
-            }
-            this.AccessCards.clear();
-            this.Fingers.clear();
-            this.Workers.clear();
-            this.WorkerGroups.clear();
-        }
-
-        // Each array loads itself in its constructor; the load time of each is logged in
-        // milliseconds.
+                oldTerminals = this.Terminals;
+                oldTerminalGroups = this.TerminalGroups;
+            }
+            oldAccessCards = this.AccessCards;
+            oldFingers = this.Fingers;
+            oldWorkers = this.Workers;
+            oldWorkerGroups = this.WorkerGroups;
+        }
+
+        // Each array loads itself in its constructor and replaces its field only once loaded;
+        // the load time of each is logged in milliseconds.
         long start = System.currentTimeMillis();
         this.AccessCards = new AccessCardsArray();
         Log.logToFile_notification("Cards loaded in: " + (System.currentTimeMillis() - start) + " ms");
@@ -180,6 +188,17 @@
             if (this.Terminals.shouldCardUploadStart() && (sThread == null || !sThread.isAlive())) {
                 start_terminal_sync();
             }
+        }
+        // Every field now points at its replacement, so the previous arrays can be released.
+        if (oldTerminals != null) {
+            oldTerminals.clear();
+            oldTerminalGroups.clear();
+        }
+        if (oldAccessCards != null) {
+            oldAccessCards.clear();
+            oldFingers.clear();
+            oldWorkers.clear();
+            oldWorkerGroups.clear();
         }
         Log.logToFile_notification("Workers loaded: " + this.Workers.getWorkerCount());
         Log.logToFile_notification("Worker groups loaded: " + this.WorkerGroups.getWorkerGroupsCount());
